When a Record cannot be parsed, the exception says only what the reader tripped over. It never says which of the thirteen fields was being read, and for plain I/O failures the original exception is dropped, so its stack trace is lost. With several nested values and a list in one record, that makes bad input slow to track down. A parse failure should name the field and tag involved, give the position for a list element, and keep the underlying exception as its cause. The exception type and the attached partial record must stay as they are.

The parsing constructor has two ways out on failure. A com.google.b.i is handed the partly filled record through e.a(this) and rethrown as it is. Any other java.io.IOException is turned into a new com.google.b.i built from e.getMessage() alone, again with the record attached. Neither path says where in the record the reader was at the time, although the loop has just switched on the tag and so has exactly that information.

The cause is one of scope. The tag is declared inside the while loop, as int tag = input.a(), so it no longer exists by the time either catch block runs. The second catch has a further gap: it copies the message but not the exception, so the stack trace that shows what failed underneath is gone. If that IOException has no message, the caller receives a com.google.b.i whose message is null, which tells them nothing at all.

I want the tag declared before the try so both handlers can use it, and one private helper that both of them call. The helper builds a com.google.b.i whose text starts with the field and ends with the original reason, sets the original exception as the cause, and attaches this record. Callers that catch com.google.b.i keep catching it, and the partial record is still attached through the same a(this) call.

There is a trap in simply widening the scope. If reading the next tag fails, the variable would still hold the previous tag, and the message would blame a field that had been read without trouble. I therefore set tag to 0 at the top of each pass before calling input.a(). Tag 0 is the end marker in the switch and never stands for a field, so the helper can take it to mean that the tag itself could not be read.

I considered leaving the first path alone and rethrowing the same com.google.b.i, since that disturbs least. But it is probably the commoner path, because malformed nested values should arrive that way, and it is where the field name helps most. The message of an existing exception cannot be changed, so a new one with the old one as its cause is the straightforward answer. The visible difference is that the caller gets a different object with a longer message. Code that compares the message text exactly would notice, which I think is unlikely but should be checked. The callers I know of only hold Record values obtained from getters such as getBase() and getHeader(), or handle lists of Record values, so they should not be affected.

Wrapping each read in its own try would also give the name, but it would repeat the same handler thirteen times. A small table indexed by field number is enough, because a tag shifted right by three bits is the field number. Thus 10 gives 1, which is name, and 34 gives 4, which is detail. The table has to follow the numbering of the record, so anyone who adds a field has to extend it, and its comment says so. If someone forgets, the message falls back to calling the field unknown and giving its number, which is still correct as far as it goes.

Take input that starts with tag 10 and ends before the text is complete, and call the reader's own complaint T. Today the caller sees just T. With the new lines the message is "Cannot read field name (tag 10) of Record: T", and the exception that said T is available from getCause(). If the same record ends in the middle of the tag that follows name, the message is "Cannot read next tag of Record: T", so name is not blamed.

For the list, take two good elements followed by a broken third one. The message becomes "Cannot read field items[2] (tag 82) of Record: T", counting from zero as getItems does. This uses items.size() as the index, which is right as long as an element is appended only after it has been read; that is probably how the tag 82 case works, and the test below would confirm it. The index is added only for tag 82 itself, so a list field number arriving with another wire type is reported without a position.

A field number outside the table, for example tag 114, is reported as unknown field 14. A missing message is replaced by the toString() of the cause, so an IOException without text gives its class name in place of null. Unchecked exceptions are not caught today and still pass through untouched. The finally block keeps its place, so the list is still made read-only after a failure.

A test should cut a valid record short inside name, between tags, and inside the third list element, and check the message for each. It should also feed a stream that throws a plain IOException without a message, then check that the result is a com.google.b.i, that getCause() is that same IOException, and that the fields read before the failure are on the attached record.

@@ -374,6 +374,16 @@
             extra = Messages13.Content.getDefaultInstance();
             version = 0L;
         }
+
+        /**
+         * Field names by field number, used only in parse error messages; 0 is not a field. A new
+         * field needs an entry here, otherwise it is reported as unknown.
+         */
+        private static final String[] FIELD_NAMES = {
+                null, "name", "label", "summary", "detail", "category", "timestamp", "owner",
+                "comment", "description", "items", "count", "extra", "version"
+        };
+
         /**
          * Cache for l(): -1 means not yet computed, 0 means false, 1 means true.
          */
@@ -568,7 +578,8 @@
         /**
          * Loops over tags from input.a() until tag 0, or until the handler a(input,
          * extensionRegistry, tag) returns false for a tag that no case names. Each known tag
-         * stores one field and sets its bit in bits.
+         * stores one field and sets its bit in bits. A failed read is reported through
+         * parseFailure, which names the field.
          */
         private Record(com.google.b.d_2 input, com.google.b.f_2 extensionRegistry) throws com.google.b.i {
             initFields();
@@ -576,9 +587,13 @@
             // Local flag whose 0x200 bit records that items was swapped for a fresh ArrayList; the
             // finally block reads it to decide whether to wrap the list.
             int mutable_bitField0_ = 0;
+            // Declared outside the try so the catch blocks can tell which field was being read.
+            int tag = 0;
             try {
                 while (!done) {
-                    int tag = input.a();
+                    // Cleared first, so a failure in input.a() is not blamed on the previous field.
+                    tag = 0;
+                    tag = input.a();
                     switch (tag) {
                         case 0:
                             done = true;
@@ -697,15 +712,12 @@
                     }
                 }
             } catch (com.google.b.i e) {
-                // Passes the partly filled record to e.a before rethrowing, so the exception is
-                // tied to whatever fields were read so far.
-                throw e.a(this);
+                // The new exception names the field, keeps e as its cause and is tied to whatever
+                // fields were read so far.
+                throw parseFailure(tag, e);
             } catch (java.io.IOException e) {
-                // Other I/O failures are rethrown as a new i carrying the original message, with
-                // the partial record attached the same way.
-                throw new com.google.b.i(
-                        e.getMessage())
-                        .a(this);
+                // Other I/O failures reach the caller as an i as well, with the same details.
+                throw parseFailure(tag, e);
             } finally {
                 // Runs on success and on failure, so items is read-only even in a record attached
                 // to a thrown exception.
@@ -714,6 +726,40 @@
                 }
                 bU();
             }
+        }
+
+        /**
+         * Builds the exception for a failed read: its message names the place given by tag and
+         * ends with the reason from cause, and this partly filled record is attached.
+         */
+        private com.google.b.i parseFailure(int tag, Throwable cause) {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.toString();
+            }
+            com.google.b.i failure = new com.google.b.i(
+                    "Cannot read " + describeTag(tag) + " of Record: " + reason);
+            failure.initCause(cause);
+            return failure.a(this);
+        }
+
+        /**
+         * Tag 0 means that the next tag itself could not be read. For tag 82 the index is
+         * items.size(), because an element is appended only after it has been read.
+         */
+        private String describeTag(int tag) {
+            if (tag == 0) {
+                return "next tag";
+            }
+            int number = tag >>> 3;
+            if (number == 0 || number >= FIELD_NAMES.length) {
+                return "unknown field " + number + " (tag " + tag + ")";
+            }
+            String field = FIELD_NAMES[number];
+            if (tag == 82) {
+                field += "[" + items.size() + "]";
+            }
+            return "field " + field + " (tag " + tag + ")";
         }
 
         /**
